The controller has no clear idea of where it is in its life. Asking for its health before it has been initialized ends in a null pointer failure, and one fatal error during a failed start keeps it unhealthy even after a later start succeeds.

Make it restartable after a failed start or a completed shutdown, with earlier fatal errors forgotten. Initializing at any other time should be refused without harming a running controller. Only a running controller is healthy, and operations are refused once shutdown completes. Repeating a completed shutdown does nothing, a failed one can be retried, and overlapping shutdowns are refused.

The controller keeps two facts about itself: whether the factory field is set and whether a fatal exception is recorded. Everything else about its life has to be guessed from those two, and the guesses are wrong in several ordinary situations. Neither fact separates a controller that is running from one that is stopped or halfway through stopping.

The first bad case is the health check. `isWlmOK` looks at `m_fatalException` and, finding nothing, calls `wlmInstancesOK` on `m_WLMFactoryCommon`. On a fresh controller, or after a start that failed with a plain `WLMException`, the factory is null, as the comment in `initialize` itself says. The caller then gets a `NullPointerException` instead of the unchecked internal error that the method's own comment promises.

The second bad case is recovery. `handleException` records every exception that is not a `WLMException`, and its comment admits that nothing clears the record. Suppose the first `initialize` fails because factory creation throws an `IllegalStateException`, and the caller calls `initialize` again with success. Today the factory is now set, yet `isWlmOK` and `gateOperation` both fail because of the exception of the first attempt for as long as the object lives. The second start looks successful and is useless.

The third is that nothing guards the transitions. `initialize` can run on a controller that is already running, and it simply assigns a new factory over the old one, which leaves nobody holding the first one to stop it. In practice the registration probably fails first because the name is taken, but then a non-WLM exception may be recorded as fatal and a healthy controller is spoiled by a stray call.

I want one explicit stage in the controller, with the public methods moving it and the checks reading it. The stages are `CREATED`, `STARTING`, `RUNNING`, `STOPPING`, `STOP_INCOMPLETE` and `STOPPED`. The smaller alternative is to null out the factory on shutdown and clear the exception in `initialize`. That fixes two symptoms, but a null factory would still mean never started, starting or stopped alike, and those need different answers: a shutdown before any start must fail, while a repeated one should be harmless.

A start is accepted only from `CREATED` and `STOPPED`. It clears the old factory and the old fatal exception before any new factory is built, because the factory calls `gateOperation` on its controller and might do so while being created; a stale exception would then sink the new start. A failed start goes back to `CREATED`, so it can be tried again. `RUNNING` is chosen as soon as the factory has been assigned, so if the log call after it fails, the controller can still be shut down, as it can today.

Refusing a start must not go through `handleException` as something fatal. I build the refusal as a `WLMInternalErrorException` around an `IllegalStateException`, and the stage is claimed before the `try` begins. `WLMInternalErrorException` is already assigned to a `WLMException` field here, so the type is safe. I avoid `WLMFactoryInternalErrorException` for this, since the lines around it do not settle whether it is a `WLMException`.

For shutdown I keep the existing error `Wlmf-3016` when there is no factory, so that a shutdown before a successful start gives what it gives today. A completed shutdown makes the next one return after a `FINER` log entry, without the `Wlmg-1002` message a second time. If the work fails partway, the stage becomes `STOP_INCOMPLETE`: shutdown may be called again, but a start is refused, because instances of the old factory may still be alive. A local `outcome` that stays null until the call owns the shutdown ensures that a refused second caller cannot overwrite the stage belonging to the first.

`gateOperation` needs more care than the health check. The factory base class calls it, and it may well do so while it is being created or while it is stopping its instances. If I demanded `RUNNING` there, a shutdown could block itself. So it refuses only in `STOPPED`, after the recorded fatal exception has had its turn. `isWlmOK` has no such constraint and accepts only `RUNNING`.

Clearing the exception introduces a small race that does not exist while the field is only ever set. The present code tests `m_fatalException` and then reads it again to throw it; with a start on another thread in between, that would throw null. I therefore read it once into a local in both checks, and `handleException` logs and throws its own local. Both fields become volatile, and claiming a transition is synchronized. I do not hold the lock while the factory is created or stopped, since that work can take long and may use other threads that come back to the controller.

With concrete calls it looks like this. On a fresh controller `isWlmOK()` dereferences a null factory today; afterwards it hits a `WLMException` whose cause reads "Cannot check WLM controller in stage <CREATED>", which goes to the existing catch clause for that type. In the failed-then-successful start from above, the second `initialize` first sets `m_fatalException` to null, ends in `RUNNING`, and `isWlmOK` goes on to ask the new factory.

Some limits remain. If stopping goes through the gate while a fatal exception is recorded, a retried shutdown may keep failing, much as it would now; I leave the record alone there because dropping it would hide the reason. Someone who holds on to a factory from before a restart passes the gate again once the controller is running, since the gate judges the controller and not the factory. I accept both.

`DBWLMController` extends this class. The method signatures and the protected fields stay, so it should compile as it is. What still has to be checked is whether it replaces `initialize` without calling the parent version, because the stage would then never leave `CREATED` and the health check would always refuse.

A test needs a small subclass whose factory creation can be told to fail, plus a stub factory. It should pin down the unchecked error before any start, a failed start followed by a good one with a clean health check, a second start that is refused while the controller stays healthy, a failing stop that can be retried but not started over, and a repeated shutdown that neither throws nor stops the factory again. It should also check that the gate passes while the factory is being created and stopped, and refuses after shutdown, because that is the distinction most easily lost later.

@@ -15,6 +15,16 @@
  */
 public abstract class WLMController 
 {
+  /**
+   * Stages in the life of a controller. A failed start goes back to CREATED;
+   *   a failed shutdown leaves STOP_INCOMPLETE, from which only another
+   *   shutdown is accepted.
+   */
+  private enum Stage
+  {
+    CREATED, STARTING, RUNNING, STOPPING, STOP_INCOMPLETE, STOPPED
+  }
+
   protected WLMFactoryContext       m_WLMFactoryContext  =  null;
   protected MBeanServer             m_MBeanServer        =  null;
   /**
@@ -24,9 +34,14 @@
 
   /**
    * Fatal exception recorded when an operation failed with a non-WLM
-   *   exception. Reported by isWlmOK and gateOperation.
-   */
-  private WLMException              m_fatalException = null;
+   *   exception. Reported by isWlmOK and gateOperation until the next start.
+   */
+  private volatile WLMException     m_fatalException = null;
+
+  /**
+   * Current stage. The checks read it without holding the lock.
+   */
+  private volatile Stage            m_stage = Stage.CREATED;
 
   public WLMController (WLMFactoryContext factoryCtx, MBeanServer mBeanServer)
   {
@@ -38,9 +53,14 @@
    *  Overall initialization
    *  Whence, we will create and register the factory instance for the
    *     version of the factory context.
+   *  Accepted for a new controller, after a failed start and after a
+   *     completed shutdown. Any other call is refused and leaves the
+   *     controller as it was.
    */
   public void initialize () throws WLMException
   {
+    beginStart ();
+    Stage outcome = Stage.CREATED;
     try 
     {
       WLMLogger logger = m_WLMFactoryContext.getLogger ();
@@ -49,9 +69,10 @@
       logger.log (WLMLogger.WLMLogLevel.FINE, 
           "Initializing all WLM Services for version <" +
           version.toString () + ">");
-      // The factory stays null if creation fails. Shutdown then refuses to run, and isWlmOK relies
-      // on the factory being set.
+      // The factory stays null if creation fails, and the stage goes back to CREATED. Shutdown and
+      // isWlmOK then report an error.
       m_WLMFactoryCommon = createAndRegisterWLMFactoryInstance (this, version);
+      outcome = Stage.RUNNING;
       
       logger.log (WLMLogger.WLMLogLevel.FINE, 
           "Initialized WLM Factory MBean for version <" +
@@ -62,6 +83,54 @@
       // WLM exceptions are rethrown unchanged; any other exception becomes a recorded fatal error.
       handleException (e);
     }
+    finally
+    {
+      m_stage = outcome;
+    }
+  }
+
+  /**
+   *  Claims the controller for a start and forgets the previous run.
+   */
+  private synchronized void beginStart () throws WLMException
+  {
+    if (m_stage != Stage.CREATED && m_stage != Stage.STOPPED)
+    {
+      throw wrongStage ("initialize", m_stage);
+    }
+    m_WLMFactoryCommon = null;
+    m_fatalException = null;
+    m_stage = Stage.STARTING;
+  }
+
+  /**
+   *  Claims the controller for a shutdown. Returns false if a shutdown has
+   *  already been completed.
+   */
+  private synchronized boolean beginStop ()
+    throws WLMException, WLMFactoryInternalErrorException
+  {
+    if (m_stage == Stage.STOPPED)
+    {
+      return false;
+    }
+    if (m_WLMFactoryCommon == null)
+    {
+      // Shutdown before a successful initialize fails with this internal error.
+      throw new WLMFactoryInternalErrorException ("Wlmf-3016");
+    }
+    if (m_stage != Stage.RUNNING && m_stage != Stage.STOP_INCOMPLETE)
+    {
+      throw wrongStage ("shut down", m_stage);
+    }
+    m_stage = Stage.STOPPING;
+    return true;
+  }
+
+  private WLMException wrongStage (String operation, Stage stage)
+  {
+    return new WLMInternalErrorException (new IllegalStateException (
+        "Cannot " + operation + " WLM controller in stage <" + stage + ">"));
   }
 
   protected abstract WLMFactoryCommon createAndRegisterWLMFactoryInstance (
@@ -70,9 +139,13 @@
 
   /**
    *  Controller shutdown
+   *  Does nothing once a shutdown has completed. A shutdown that failed can
+   *  be called again.
    */
   public void shutdown () throws WLMException
   {
+    // Null as long as this call does not own the shutdown.
+    Stage outcome = null;
     try
     {
       WLMLogger logger = m_WLMFactoryContext.getLogger ();
@@ -83,15 +156,17 @@
                    version.toString () + ">");
       
       /* 
-       * Cannot shut down a factory instance which was never created.
+       * Cannot shut down a factory instance which was never created. One that
+       * has already been shut down is left alone.
        */
-      if (m_WLMFactoryCommon == null)
-      {
-        // Shutdown before a successful initialize fails with this internal error.
-        throw new WLMFactoryInternalErrorException ("Wlmf-3016");
+      if (!beginStop ())
+      {
+        logger.log (WLMLogger.WLMLogLevel.FINER, 
+            "WLM Services have already been shut down. Ignoring.");
       }
       else
       {
+        outcome = Stage.STOP_INCOMPLETE;
         // Once the factory has been shut down, attempt should be made
         // to deregister the mbean.
         
@@ -125,28 +200,42 @@
                   " has already been unregistered. Ignoring.");
           }
         }
-      }
-      // Logged only when shutdown raised nothing.
-      GOMLoggingHelper.log (WLMLogger.WLMLogLevel.INFO, "Wlmg-1002", new Object[0]);
+        outcome = Stage.STOPPED;
+        // Logged only when this call has completed the shutdown.
+        GOMLoggingHelper.log (WLMLogger.WLMLogLevel.INFO, "Wlmg-1002", new Object[0]);
+      }
     }
     catch (Exception e)
     {
       handleException (e);
     }
+    finally
+    {
+      if (outcome != null)
+      {
+        m_stage = outcome;
+      }
+    }
   }
 
   /**
    * Throws an unchecked internal error if the controller or any wlm
-   *   instance is not OK.
+   *   instance is not OK. A controller that is not running is never OK.
    */
   public void isWlmOK ()
   {
     try
     {  
-      // A recorded fatal exception is reported before the factory is asked.
-      if (m_fatalException != null)
-      {
-        throw m_fatalException;
+      // A recorded fatal exception is reported before the stage; the factory is asked last.
+      WLMException fatal = m_fatalException;
+      if (fatal != null)
+      {
+        throw fatal;
+      }
+      Stage stage = m_stage;
+      if (stage != Stage.RUNNING)
+      {
+        throw wrongStage ("check", stage);
       }
       m_WLMFactoryCommon.wlmInstancesOK ();
     }
@@ -171,16 +260,23 @@
     /**
    * This method should be called by other service methods in a 
    *   subclass to determine whether or not it is safe to proceed. 
-   * The recorded fatal exception is thrown if the
-   *   current state of the controller is not OK. 
+   * The recorded fatal exception is thrown if there is one. Once a shutdown
+   *   has completed, every operation is refused.
    */
   void gateOperation ()
     throws WLMException
   {
-    // Only the recorded fatal exception is checked here.
-    if (m_fatalException != null)
-    {
-      throw m_fatalException;
+    WLMException fatal = m_fatalException;
+    if (fatal != null)
+    {
+      throw fatal;
+    }
+    // All other stages pass, since the factory may come through here while it is being created or
+    // stopped.
+    Stage stage = m_stage;
+    if (stage == Stage.STOPPED)
+    {
+      throw wrongStage ("use", stage);
     }
   }
   
@@ -196,12 +292,13 @@
       throw (WLMException) e;
     }
     
-    // Only non-WLM exceptions are recorded. Nothing here clears the record, so later gateOperation
-    // and isWlmOK calls keep failing.
-    m_fatalException = new WLMInternalErrorException (e);
+    // Only non-WLM exceptions are recorded. The record stays until the next start, so gateOperation
+    // and isWlmOK calls keep failing until then.
+    WLMException fatal = new WLMInternalErrorException (e);
+    m_fatalException = fatal;
     
     m_WLMFactoryContext.getLogger ().log (WLMLogger.WLMLogLevel.SEVERE,
-        "Exception found during operation\n", m_fatalException);
-    throw m_fatalException;
+        "Exception found during operation\n", fatal);
+    throw fatal;
   }
 }
